The window tests spell out the saved glass and handprint coordinates by hand, reading three fields each time, and the glass check is copied between the peek and break tests. Reading a saved position should be one readable step shared by every test.

The peek test and the break test both check where the events stored their positions. Each check builds a list inline from three separate reads, such as vars().GlassX, vars().GlassY and vars().GlassZ. The glass check appears word for word in both tests, and the handprint check repeats the same shape with the Handprint fields. Each inline list calls vars() three times, so it fetches the map variables three times for one position. The long lines also hide what is being compared: a saved position against an expected corner or centre.

I want two small private helpers beside vars(): savedGlass() and savedHandprint(). Each reads vars() once and returns the three coordinates as a List<Double> in x, y, z order. The assertions then compare List.of(5.0, -60.0, 0.0) with savedGlass() and List.of(6.5, -60.0, 0.5) with savedHandprint(). I am not writing a helper that asserts on its own, because then the failure messages, such as "in the air past the glass", would have to be passed through it. Returning the list keeps each assertEquals and its message in the test, so failures still print the expected and actual lists just as they do now.

The expected values and messages stay exactly as they are. For the peek, the handprint must still read [6.5, -60.0, 0.5] and the glass [5.0, -60.0, 0.0]. For the break, the glass must still read [5.0, -60.0, 0.0]. A value such as GlassX = 4.0 fails the same way before and after, with [4.0, -60.0, 0.0] shown as the actual value. The fields are probably plain doubles. The existing List.of comparisons against Double literals already depend on that, so the new List<Double> return type adds no new assumption.

The single-field checks stay as they are, for example assertEquals(6.5, vars().HandprintX) and assertEquals(0, vars().GlassX), since each reads only one field. The client-level WindowPeekY read also stays, because it deliberately reads the client copy rather than the server's. The comment on vars() remains true.

@@ -39,6 +39,18 @@
 		return MapVariables.get(host.level);
 	}
 
+	/** The handprint position saved on the server, as x, y, z. */
+	private List<Double> savedHandprint() {
+		MapVariables v = vars();
+		return List.of(v.HandprintX, v.HandprintY, v.HandprintZ);
+	}
+
+	/** The glass position saved on the server, by its block corner, as x, y, z. */
+	private List<Double> savedGlass() {
+		MapVariables v = vars();
+		return List.of(v.GlassX, v.GlassY, v.GlassZ);
+	}
+
 	private void debugButton(String name) {
 		// Pressing and releasing the key opens the debug screen. The click runs the button's
 		// action as client code. Esc then closes the screen, so the next call starts from no open
@@ -66,8 +78,8 @@
 		assertEquals(1, stage());
 		// The handprint is the centre of block (6, -60, 0), one block beyond the glass on the side
 		// away from the player. The glass itself is stored by its block corner (5, -60, 0).
-		assertEquals(List.of(6.5, -60.0, 0.5), List.of(vars().HandprintX, vars().HandprintY, vars().HandprintZ), "in the air past the glass");
-		assertEquals(List.of(5.0, -60.0, 0.0), List.of(vars().GlassX, vars().GlassY, vars().GlassZ));
+		assertEquals(List.of(6.5, -60.0, 0.5), savedHandprint(), "in the air past the glass");
+		assertEquals(List.of(5.0, -60.0, 0.0), savedGlass());
 		host.tick(5);
 		assertEquals(1, stage(), "not looked at yet");
 		// Looking at the handprint moves the stage from 1 to 12 on the next tick. After 10 ticks
@@ -141,7 +153,7 @@
 		// One block past the glass and one lower, so the breaker stands at (6, -61, 0). The glass
 		// position is saved as for the peek.
 		assertEquals(new BlockPos(6, -61, 0), breaker.get(0).m_20183_(), "one past the glass, one lower");
-		assertEquals(List.of(5.0, -60.0, 0.0), List.of(vars().GlassX, vars().GlassY, vars().GlassZ));
+		assertEquals(List.of(5.0, -60.0, 0.0), savedGlass());
 		host.tick(2399);
 		// Pressing the button again is not needed here: the count stays 1 until tick 2400 removes
 		// it.
